The topic-list tests stop at the first screen they reach. Nobody checks that back from a post returns to the list it came from. Nobody checks that a category route's rows open their posts. Nobody checks that opening one category after another leaves no rows behind, or that the empty hint is gone again when a full category is reopened. The category screen's display name is never asserted either.

These are the paths users take most between topic lists, so the suite should cover them. No existing check should be loosened.

The tests log on as the first seeded user and read the visible strings of each screen through app.texts(). homeRowsOpenTheirPosts taps a home title and asserts PostDetailActivity and the body text. It then calls app.back() and taps the second title without checking what back actually showed. The second tap would also pass if back had landed on some other screen that happens to carry the same title, so the claim in the comment, "Back returns to the home list", is never asserted.

categoryRouteListsThatCategoryOnly opens the route with forumId=1001, contentCategory=1003 and displayName=公告. It asserts that the two notice titles are present and the canteen post is absent. It never taps a row, so nothing pins down that category rows lead anywhere. Nothing checks that back from a category post returns to the category rather than the home tab. The displayName parameter goes in with the route but is never looked for on screen.

categoryWithoutPostsShowsTheEmptyHint checks only for "暂无帖子". The more interesting case is an empty category opened right after a full one. A list screen that keeps or reuses its adapter could show the hint together with leftover notice rows, or show the old rows instead of the hint. No test today opens two categories in one run.

myPostsOpenTheirForumWhereALikeCountsOnItsRow ends inside ForumActivity after the like. It never returns to the my-posts list to see that this list survived the trip into the forum. favouriteActivitiesFromTheAccountTab only waits for one activity title and says nothing about post titles leaking into the activities tab.

The gaps are in the same places, and the fix in each is to follow the path one more step and assert on what the user sees there. For the home test, I assert right after app.back() that both "园区食堂新开了川菜窗口" and "年会活动形式投票" are in app.texts(), and I reword the comment to say so. The second tap stays as it is, so the later checks still run.

For categories I add a dedicated test instead of stretching the existing one. It opens the 公告 route, taps "园区冬季消防演练通知" and expects PostDetailActivity. After back, it expects both notice titles present and the canteen title absent. That absence is what separates "back to the category" from "back to home", because the home tab shows the canteen post. It then taps the other notice, "关于A栋配电设备检修停电的通知", and expects PostDetailActivity again, so the list still responds after a round trip. I also add assertTrue(texts.contains("公告")) to the existing category test. The route passes the display name for showing, so the screen probably shows it. That still has to hold against the layout. If the name lives only in the window title rather than a visible view, this assertion is the one to revisit.

For switching, I add a test that opens the 1003 route and confirms "园区冬季消防演练通知" is listed. It then opens the 1009 route and expects "暂无帖子" and "失物招领" with neither notice title. Finally it reopens the 1003 route and expects the fire-drill notice back and the hint gone. An example shows what this pins down. Suppose a screen reused its adapter and did not clear it on an empty result. The second step would show both notice titles under 失物招领, and the assertFalse checks would catch it. Suppose the empty view were never hidden again. The last step would list "暂无帖子" next to the notices, and the final assertFalse would catch that. Against the present code neither case is exercised, so both bugs would go unnoticed. The existing empty-category test also gains assertFalse checks for the two notice titles, so it states outright that an empty category shows nothing from 1003.

I thought about pulling the two route strings into constants, since they now appear several times. The file writes every route and title as a literal where it is used, and the literal makes each test readable on its own. I keep that style.

In the my-posts test, I call app.back() after the like has been counted. Then I assert that "研发部周五技术分享：微服务拆分实践" is listed again and the canteen post is not. I do not assert that "公司年终总结会安排" is absent there. The first row's forum is the company's forum, and that title may well be one of this user's own posts, so asserting its absence would rest on a guess about the seeded data. In the favourites test, I add after waitFor that the canteen title does not appear in the activities tab. That title is a post, not an activity, so its absence is safe to assert.

None of the existing assertions is loosened or removed. The only existing comment whose meaning changes is the one before app.back() in the home test, and it now describes the new check. I also widen the class's one-line Javadoc to mention back navigation and category switching. Every call I use (open, tap, back, texts, current, waitFor) is already used the same way in this file, and List is already imported, so no new import is needed.

What the new cases pin down is the screen the user ends up on after each back and each route. Each of these steps except back in the home test is checked with at least one title that must be there and one that must not. With only the positive checks, a stale or wrong screen could still pass.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J3.2: topic lists: the home tab's posts, posts of a category by route, my posts and favourites, a post's forum. */
+/**
+ * J3.2: topic lists: the home tab's posts and back to them, posts of a category by route and back to
+ * them, switching between categories, my posts and favourites, a post's forum.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PostListsTest {
@@ -50,8 +53,10 @@
         app.tap("园区食堂新开了川菜窗口");
         assertEquals(PostDetailActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("B栋一楼食堂今天起新增川菜窗口，水煮鱼和回锅肉都不错，午饭高峰建议错峰前往。"));
-        // Back returns to the home list, where the second title is tapped in turn.
+        // Back returns to the home list, which still shows both titles, and the second is tapped in turn.
         app.back();
+        assertTrue(app.texts().contains("园区食堂新开了川菜窗口"));
+        assertTrue(app.texts().contains("年会活动形式投票"));
         app.tap("年会活动形式投票");
         assertEquals(PostDetailActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("今年年会想搞点不一样的，大家投票选一个吧，投票截止到本周五。"));
@@ -66,6 +71,25 @@
         assertTrue(texts.contains("关于A栋配电设备检修停电的通知"));
         assertTrue(texts.contains("园区冬季消防演练通知"));
         assertFalse(texts.contains("园区食堂新开了川菜窗口"));
+        // The display name from the route is shown on the list screen.
+        assertTrue(texts.contains("公告"));
+    }
+
+    @Test
+    public void categoryRowsOpenTheirPostsAndBackKeepsTheCategory() {
+        // A category row opens its post like a home row does, and back returns to the same category
+        // rather than to the home list, which would show the canteen post.
+        app.open("zl://post/list-by-category?forumId=1001&contentCategory=1003&displayName=公告");
+        app.tap("园区冬季消防演练通知");
+        assertEquals(PostDetailActivity.class, app.current().getClass());
+        app.back();
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("关于A栋配电设备检修停电的通知"));
+        assertTrue(texts.contains("园区冬季消防演练通知"));
+        assertFalse(texts.contains("园区食堂新开了川菜窗口"));
+        // The other row opens as well, so the list still responds after a round trip.
+        app.tap("关于A栋配电设备检修停电的通知");
+        assertEquals(PostDetailActivity.class, app.current().getClass());
     }
 
     @Test
@@ -73,6 +97,27 @@
         // Category 1009 has no posts in the seeded data, so the list shows its empty hint.
         app.open("zl://post/list-by-category?forumId=1001&contentCategory=1009&displayName=失物招领");
         assertTrue(app.texts().contains("暂无帖子"));
+        assertFalse(app.texts().contains("园区冬季消防演练通知"));
+        assertFalse(app.texts().contains("关于A栋配电设备检修停电的通知"));
+    }
+
+    @Test
+    public void switchingCategoriesDoesNotCarryRowsOver() {
+        // An empty category opened after a full one shows only its hint, not the previous rows.
+        app.open("zl://post/list-by-category?forumId=1001&contentCategory=1003&displayName=公告");
+        assertTrue(app.texts().contains("园区冬季消防演练通知"));
+        app.open("zl://post/list-by-category?forumId=1001&contentCategory=1009&displayName=失物招领");
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("暂无帖子"));
+        assertTrue(texts.contains("失物招领"));
+        assertFalse(texts.contains("园区冬季消防演练通知"));
+        assertFalse(texts.contains("关于A栋配电设备检修停电的通知"));
+        // The full category opened again lists its rows and no longer shows the empty hint.
+        app.open("zl://post/list-by-category?forumId=1001&contentCategory=1003&displayName=公告");
+        texts = app.texts();
+        assertTrue(texts.contains("园区冬季消防演练通知"));
+        assertTrue(texts.contains("关于A栋配电设备检修停电的通知"));
+        assertFalse(texts.contains("暂无帖子"));
     }
 
     @Test
@@ -94,6 +139,11 @@
         // A frequency of exactly 1 shows the like did not repeat the row in the list.
         assertEquals(1, Collections.frequency(texts, "报修：A栋3楼会议室投影仪无法开机"));
         assertTrue(texts.contains("公司年终总结会安排"));
+        // Back from the forum returns to my posts, which still lists only this user's posts.
+        app.back();
+        texts = app.texts();
+        assertTrue(texts.contains("研发部周五技术分享：微服务拆分实践"));
+        assertFalse(texts.contains("园区食堂新开了川菜窗口"));
     }
 
     @Test
@@ -103,5 +153,7 @@
         // The activities tab is waited for, because its rows load after the tap.
         app.tap("活动");
         assertTrue(app.waitFor("星河科技园冬季篮球友谊赛"));
+        // The activities tab lists activities only, so a home-tab post does not show here.
+        assertFalse(app.texts().contains("园区食堂新开了川菜窗口"));
     }
 }
